Pressing mute twice in quick succession on a TV controlled through its VolumeControl does not return it to where it started. Each press reads the mute state on its own, so two presses can see the same state and send the same value, and the second press is lost. Every press should count: the TV should end up as if the presses had been handled one after another, and presses that cancel out need send nothing. If the TV reports an error, waiting presses are dropped. A TV that never answers must not block mute for more than a few seconds.

Today toggleMute fetches the VolumeControl of the current session, calls getMute, and in onSuccess calls setMute with muted != true. The read is asynchronous, so there is a gap between the press and the write. Nothing in the function records that a read or a write is already under way. Every press therefore starts its own read-then-write sequence, independent of the others.

That independence is the bug. Take a TV that is not muted and two presses made before the first answer comes back. Both getMute calls report false, both callbacks evaluate muted != true to true, and setMute(true) is sent twice. The user pressed mute and then changed their mind, yet the TV ends up muted.

There is a second, narrower window. The write is sent with null as its listener, so the class never learns when the TV has applied it. A press made after the first setMute(true) has been sent, but before the TV acts on it, can still read false and send setMute(true) again. Blocking further presses only until getMute answers would therefore leave part of the fault in place, and the write has to be followed to its end as well.

The simplest guard would be a flag that ignores presses while one is being handled. It would stop the duplicate writes, but it would still lose the second press, which is exactly what the user notices. I prefer to count presses. A toggle depends only on parity, so an odd count means one flip and an even count means no change at all.

Another option is to remember the last mute state locally and skip the read. I reject that because the TV's own remote can change the state at any time, and a remembered value would then send the wrong command. Reading once at the start of each round keeps the TV as the source of truth. The value just written is trusted only inside the same round, immediately after the TV has confirmed it.

So I introduce a MuteRound that holds the source id, the VolumeControl, the number of presses not yet applied, and the time since which the TV owes an answer. toggleMute either adds to a waiting round or opens a new one and calls getMute. When an answer arrives, applyMutePresses takes the count, resets it to zero, and writes the opposite state if the count was odd. If the count was even, the round ends.

The same function handles the answer to a write. Once setMute(target) succeeds, the known state is target, and any presses made in the meantime are judged against it. In the two-press example, the answer false now meets a count of 2, so no setMute is sent and the TV stays unmuted. If the second press falls after the write has gone out, the TV first confirms true, the count is 1, and setMute(false) follows.

A single press keeps its present result. An answer of true leads to setMute(false), while false or null leads to setMute(true), because null is passed on as muted == true, which is false. The only difference is that setMute now gets a ResponseListener instead of null. That interface comes from the same Connect SDK package tree as VolumeControl, so only an import is needed.

Errors need a decision. At present a failed read does nothing, and I keep that: the round is closed and the presses it holds are dropped. Retrying them would mean a mute change arriving at some later moment, after the user has given up on it. A failed write is treated the same way, and the next press starts with a fresh read, so a wrong assumption about the state cannot survive.

Counting brings a new risk: a TV that never answers would swallow every later press. Each round therefore notes when it began waiting, and the clock restarts when a write is sent. After three seconds the next press replaces the round instead of joining it. I use System.nanoTime for this, since a wall clock that is set back could stretch the wait. If the old answer turns up after all, it no longer matches the stored round and is ignored.

Rounds are stored by source id rather than in a single field. If the user switches to another TV while the first one still owes an answer, the first press is still applied to the TV it was meant for, as it is now. The key is typed Any because the map only needs equality on the id. One limit remains: a TV that drops out and returns under the same id within three seconds may take a press into the dead round.

The counter and the map are plain, unsynchronised state, so all access should happen on one thread. Presses probably come from a click handler on the main thread. Connect SDK probably delivers its callbacks there too, but I post them through the main handler so that this does not rest on an assumption. The round is stored before getMute is called, so even an immediate answer finds it.

Callers see no change in the API. CastVideoActivity works with this view model through getVideoProgress and getCastState, and neither is involved. toggleMute keeps its name, has no parameters and returns nothing. It also still returns early when there is no source id or no VolumeControl, and that lookup stays ahead of the counting. The class comment and the function comment need a sentence on counting, since they describe how mute works.

Tests should use a fake VolumeControl that holds its answers until told to release them. Two presses before a false answer must produce no setMute call, and three must produce exactly one setMute(true). A press between the write and its confirmation must lead to setMute(false) afterwards. A read error must leave no round behind, so that the next press calls getMute again. Finally, once three seconds pass without an answer, a press must start a new read, and the late answer must write nothing.

@@ -4,7 +4,8 @@
  * network events and ad ticks until onCleared removes them. Playback control acts on the
  * registry's current session: seeking, pausing, resuming and starting a new item. Mute goes either
  * to a ChromecastManager session or to a CastSessionManager session's VolumeControl, chosen by the
- * current source id.
+ * current source id. Mute presses on a VolumeControl session are counted while the TV still owes an
+ * answer, so that quick presses are not lost.
  */
 package remote.viewmodel
 
@@ -16,6 +17,7 @@
 import app.cast.ChromecastManager
 import app.cast.session.CastSessionManager
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 import app.cast.setup.UniversalSession
 import app.device.task.UniversalDeviceControl
@@ -82,6 +84,25 @@
     }
 
     /**
+     * One exchange with a TV about its mute state: the read, then every write that follows from
+     * it. Presses made before the TV answers are counted here instead of starting another read.
+     */
+    private class MuteRound(val sourceId: Any, val volume: VolumeControl) {
+        /** Presses not yet applied; the one that opens the round is the first. */
+        var presses = 1
+
+        /** When the request now awaiting an answer was sent. */
+        var waitingSince = System.nanoTime()
+
+        fun isWaiting(): Boolean {
+            return System.nanoTime() - waitingSince < MUTE_REPLY_TIMEOUT_NANOS
+        }
+    }
+
+    /** Open mute rounds by source id. Not synchronized: meant for the main thread only. */
+    private val muteRounds = HashMap<Any, MuteRound>()
+
+    /**
      * Declared after every listener field, since initializers run in order and the listeners must
      * already be set when registered.
      */
@@ -131,7 +152,10 @@
 
     fun resumeCastPlayback() = SessionRegistry.sessions.resumePlayback()
 
-    /** Flips the mute state of the TV the current session plays on. */
+    /**
+     * Flips the mute state of the TV the current session plays on. Every press counts, also one
+     * made while the TV is still answering an earlier press: two quick presses cancel out.
+     */
     fun toggleMute() {
         // No current source id means nothing is being cast, so there is nothing to mute.
         val id = SessionRegistry.sessions.currentSourceId ?: return
@@ -142,16 +166,62 @@
             return
         }
         val volume = CastSessionManager.sessionsById[id]?.volumeControl ?: return
-        // Muting is read-then-write: the state is fetched asynchronously and its opposite is set,
-        // so muted true gives setMute(false) and false or null gives setMute(true); an error
-        // leaves the state unchanged.
+        // While the TV owes an answer the press is only counted, as another read could return the
+        // state from before the earlier press took effect.
+        val current = muteRounds[id]
+        if (current != null && current.isWaiting()) {
+            current.presses++
+            return
+        }
+        // A round that has waited too long is replaced here; its late answer is then ignored.
+        val round = MuteRound(id, volume)
+        muteRounds[id] = round
+        // Muting is read-then-write: the state is fetched asynchronously and the counted presses
+        // are applied to it, with null taken as not muted; an error leaves the state unchanged.
         volume.getMute(object : VolumeControl.MuteListener {
             override fun onSuccess(muted: Boolean?) {
-                volume.setMute(muted != true, null)
-            }
-
-            override fun onError(error: ServiceCommandError?) {}
+                MainThreadRunner.mainHandler.post { applyMutePresses(round, muted == true) }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                MainThreadRunner.mainHandler.post { endMuteRound(round) }
+            }
         })
+    }
+
+    /**
+     * Applies the presses counted so far to the state the TV has just reported or confirmed. An
+     * odd count sends the opposite state and waits for its answer, during which further presses
+     * are counted again; an even count changes nothing and ends the round.
+     */
+    private fun applyMutePresses(round: MuteRound, muted: Boolean) {
+        if (muteRounds[round.sourceId] !== round) {
+            return
+        }
+        val flip = round.presses % 2 == 1
+        round.presses = 0
+        if (!flip) {
+            endMuteRound(round)
+            return
+        }
+        val target = !muted
+        round.waitingSince = System.nanoTime()
+        round.volume.setMute(target, object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+                MainThreadRunner.mainHandler.post { applyMutePresses(round, target) }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                MainThreadRunner.mainHandler.post { endMuteRound(round) }
+            }
+        })
+    }
+
+    /** Forgets the round and its waiting presses, unless a newer round has taken its place. */
+    private fun endMuteRound(round: MuteRound) {
+        if (muteRounds[round.sourceId] === round) {
+            muteRounds.remove(round.sourceId)
+        }
     }
 
     /**
@@ -175,4 +245,9 @@
         UniversalDeviceControl.removeListener(castStateListener)
 
     }
+
+    private companion object {
+        /** How long a TV may owe a mute answer before the next press starts afresh: 3 seconds. */
+        const val MUTE_REPLY_TIMEOUT_NANOS = 3_000_000_000L
+    }
 }
